The sign-in screen lays everything out in one centred column that cannot scroll. In a short window, the logo and welcome texts use up the height, and the sign-in buttons at the bottom are squeezed or vanish, so a user may be unable to sign in without resizing.

Every sign-in option should stay reachable and full-sized at any window size. When the window is short but wide, show the logo and texts beside the buttons. Otherwise keep the current single column, and let it scroll when it is too tall. Button labels that wrap should not be cut off.

The body of AuthScreen is a Box with fillMaxSize that centres a Column. The Column has a maximum width of 420 dp, a padding of 24 dp and a gap of 16 dp between its children. Those children are the logo, the welcome texts, a 16 dp Spacer, the Google button and, when onNavigateToEmailAuth is not null, the e-mail button. The width is handled for large windows, but nothing handles a lack of height.

The cause lies in how a Column measures its children. It goes from top to bottom and offers each child only the height that is left over. Modifier.height(52.dp) is still bound by the incoming constraints, so a button that is offered less than 52 dp becomes smaller, and one that is offered nothing gets a height of zero. The buttons come last, so they are the first to suffer, although they are the only reason the screen exists.

The fixed parts show how quickly this happens. With the e-mail option present, the vertical padding takes 48 dp, the five gaps take 80 dp, the Spacer takes 16 dp and the two buttons take 104 dp. That makes 248 dp before the logo and the texts get any space. A window that is 360 dp high therefore leaves 112 dp for them.

As a worked example, I assume that the logo and the texts together need 220 dp, and I take a window of 800 by 360 dp. Inside the padding there are 312 dp. The header, its three following gaps, the Spacer and the gap after the Spacer use 300 dp, so the Google button gets 12 dp and the e-mail button gets nothing. The user sees a sliver of one option and no trace of the other.

The smallest remedy is a verticalScroll on the existing Column. It makes the buttons reachable, but in that 800 by 360 window the Google button would still be cut off at the bottom edge and the e-mail button would start below the visible area, while wide empty margins sit on both sides. A sign-in screen should show its action at once when there is room for it. So I want both behaviours: use the width when the height is scarce, and scroll when neither dimension is enough.

I split the content into two slots, a header and the actions, and hand them to a private AuthScreenLayout. AuthScreen keeps the state handling and the content of the buttons, and the new composable only decides on placement. The alternative is to write the logo, the texts and the buttons out in two branches inside AuthScreen. That would duplicate the enabled and loading conditions of the buttons, and the two copies could drift apart.

AuthScreenLayout uses BoxWithConstraints, because the decision depends on the space that the screen is actually given, which can be smaller than the window if the host places something around it. The two sections stand side by side when maxHeight is below 480 dp and maxWidth is at least 640 dp. At exactly 480 dp of height the single column stays, and at exactly 640 dp of width the row is allowed. A wide window just under 480 dp switches to the row even if the column would still have fitted, which I accept in return for a simple and predictable rule.

The 640 dp limit comes from the width of each section. The row has 24 dp of padding on each side and 32 dp between the sections, so at 640 dp each section is 280 dp wide. The row is capped at 840 dp, which gives 380 dp per section. That is close to the 372 dp that the column has inside its padding, so the buttons look familiar in both arrangements.

With the new layout, the 800 by 360 window satisfies both conditions. Each section is 360 dp wide. With the same assumed 220 dp, the header needs 252 dp including its two gaps, and the actions need 120 dp. Together with the padding the row takes 300 dp, so everything fits without scrolling and both buttons have their 52 dp. A window of 400 by 360 dp is too narrow for the row, so it keeps the column. That column needs 468 dp, which means that it scrolls by 108 dp and no child is squeezed.

Centring needs care, because a scrolling container can easily pin short content to the top. I put fillMaxSize before the scroll modifier on the inner Box. The scroll removes the maximum height but keeps the minimum, so the Box is at least as tall as the viewport and Alignment.Center still centres content that fits. Taller content starts at its top and scrolls from there. Since the scroll belongs to the full-size Box and not to the narrow column, a mouse wheel also works over the side margins.

One case could break a host. A vertical scroll inside a parent that already scrolls vertically is measured with unbounded height, and Compose throws in that situation, whereas the present Box accepts it. I therefore add the scroll only when constraints.hasBoundedHeight is true. With unbounded height maxHeight is infinite, so the column is chosen and the host's own scrolling does the work. BoxWithConstraints also does not support intrinsic measurement, but a screen that fills its parent is probably never measured that way.

The fixed button height becomes a problem of its own once a section can be 280 dp wide. A long translation or a large font can wrap a label onto a second line, and a fixed 52 dp would cut it off. I change both buttons from height to heightIn with a minimum of 52 dp, so a label on one line normally gives the same button as before and a wrapped one makes it taller. This is safe only because the content can now scroll. The content of the e-mail button itself stays exactly as it is.

In the column, the order and the spacing stay the same. The header slot, the 16 dp Spacer and the actions slot are emitted directly into one Column with the same 16 dp arrangement, so the distance between the texts and the Google button does not change. The Spacer moves into the stacked branch because it has no purpose when the sections are side by side. The parameters of AuthScreen and the test tags auth_screen and auth_google_button remain, so callers and UI tests do not have to adapt. Resizing across a limit rebuilds the buttons, which costs at most their focus, since the loading state comes from the view model.

UI tests should pin the sizes that matter. At 400 by 360 dp, the node auth_google_button should be reachable by scrolling and at least 52 dp high, with and without an e-mail callback. At 800 by 360 dp, it should be displayed without scrolling and lie in the right half of the screen. At a generous size such as 1200 by 900 dp, it should be centred horizontally as it is today. A last test should place the screen in a vertically scrolling parent and check that it composes without an exception.

@@ -5,21 +5,29 @@
  * collected with lifecycle awareness, so collection stops while the lifecycle is below started.
  * User actions go back to the view model through signInWithGoogle, clearError and
  * clearNavigationEvent. The optional e-mail button only calls the host's callback.
+ * The layout follows the available space: logo, texts and buttons share one column, or the buttons
+ * stand beside the rest when the space is short but wide. Content that does not fit scrolls.
  */
 package co.lordanex.meli.feature.auth.email
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,6 +57,13 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// Below this height the single column gets too tight, so the sections move side by side if the
+// width allows it.
+private val StackedMinHeight = 480.dp
+
+// The least width at which two sections next to each other still leave room for the button labels.
+private val SideBySideMinWidth = 640.dp
+
 /**
  * Sign-in screen: Google sign-in (the desktop browser flow), and e-mail when the host offers it.
  * After sign-in the view model's [PostAuthDestination] picks the next screen.
@@ -100,17 +115,9 @@
         )
     }
 
-    Box(
+    AuthScreenLayout(
         modifier = modifier.fillMaxSize().testTag("auth_screen"),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The column is capped at 420 dp so the form stays narrow in wide windows, and the
-        // surrounding Box centres it.
-        Column(
-            modifier = Modifier.widthIn(max = 420.dp).padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        header = {
             Image(
                 painter = painterResource(Res.drawable.app_logo),
                 contentDescription = null,
@@ -127,12 +134,13 @@
                 style = AppTheme.typography.body,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(16.dp))
+        },
+        actions = {
             // The button is disabled while any sign-in is loading, not only a Google one.
             Button(
                 onClick = viewModel::signInWithGoogle,
                 enabled = !state.isLoading,
-                modifier = Modifier.fillMaxWidth().height(52.dp).testTag("auth_google_button"),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).testTag("auth_google_button"),
             ) {
                 // The spinner replaces the logo only when the loading method is GOOGLE. While
                 // another method loads, the button stays disabled but keeps its logo.
@@ -151,9 +159,69 @@
                 OutlinedButton(
                     onClick = onNavigateToEmailAuth,
                     enabled = !state.isLoading,
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                 ) {
                     Box(content = AuthScreenSingletons.secondaryButtonLambda)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Places [header] and [actions] according to the available space: side by side when it is short but
+ * wide, otherwise stacked in one narrow column. Content that is still too tall can be scrolled.
+ */
+@Composable
+private fun AuthScreenLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+        // A host that scrolls by itself measures the screen with unbounded height, and a nested
+        // vertical scroll would throw there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // fillMaxSize comes before the scroll, so the Box is never shorter than the viewport.
+        // Content that fits is centred, and taller content scrolls from its top.
+        Box(
+            modifier = Modifier.fillMaxSize().then(scrollModifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.widthIn(max = 840.dp).padding(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        content = header,
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        content = actions,
+                    )
+                }
+            } else {
+                // The column is capped at 420 dp so the form stays narrow in wide windows.
+                Column(
+                    modifier = Modifier.widthIn(max = 420.dp).padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    header()
+                    Spacer(Modifier.height(16.dp))
+                    actions()
                 }
             }
         }
